Tapping pay on an order leaves no trace of which order was used, what the row displayed as its cost, or what amount is actually charged. A host other than MyOrderActivity crashes without saying which host it was. The pay path needs diagnostics to make both cases traceable.

When the pay button fires, onPayOrder stores the order id and then takes the price from fragment.adapter.getOrders().get(groupPosition).getPayMoney(). The cost argument the adapter passes in is ignored. Nothing is logged. If the amount handed to PayTypeFragment.newInstance ever differs from what the row showed, there is nothing to compare the two values against. That could happen if groupPosition points at a different order than the one tapped. Right after that, the method casts fragment.getActivity() to MyOrderActivity several times. The comment already warns that any other host throws ClassCastException, but the resulting stack trace does not say which activity was actually hosting the fragment.

I want one debug line that records orderId, groupPosition, position, the incoming cost and the resolved fragment.orderPrice together. I also want an error line, written just before the first cast, when the host is not a MyOrderActivity. I considered throwing a clearer exception or returning early instead of letting the cast fail. Either would change behaviour, and this task is about diagnostics only, so the crash stays exactly as it is and only gains a preceding log entry. I concatenate fragment.orderPrice into the message directly rather than comparing it with cost. Its type is declared elsewhere, and a textual comparison could flag harmless formatting differences.

The class needs a TAG constant and an import of android.util.Log. Concatenating fragment.getActivity() also covers a detached fragment, where it yields "null". The existing comment about ClassCastException stays true, because the casts are untouched. The new comment notes that the casts still fail and that the host is recorded first.

Take an order "A1" at groupPosition 0 whose row shows cost "12.50" and whose getPayMoney also gives 12.50. Today nothing is written. With the change, a line reading "onPayOrder orderId=A1, groupPosition=0, position=…, cost=12.50, payMoney=12.50" appears, and the sheet opens as before. If the same fragment sat in some other activity, the present code dies at the cast with no host name. The new code first logs "onPayOrder requires MyOrderActivity but host is …" with the activity's string form, and then fails the same way. A test can check that the logged values match the arguments and the adapter's order, and that the host check runs before any cast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import com.evredor.sdk.View.wheel.adapter.ArrayWheelAdapter;
 
 class OrderActionHandler implements OrderGroupAdapter.OrderActionListener {
+    private static final String TAG = "OrderActionHandler";
+
     final OrderListFragment fragment;
 
     OrderActionHandler (OrderListFragment fragment) {
@@ -62,6 +65,12 @@
         fragment.orderId = orderId;
         // The price comes from the adapter's order at groupPosition, not from the cost argument.
         fragment.orderPrice = fragment.adapter.getOrders().get(groupPosition).getPayMoney();
+        Log.d(TAG, "onPayOrder orderId=" + orderId + ", groupPosition=" + groupPosition
+                + ", position=" + position + ", cost=" + cost + ", payMoney=" + fragment.orderPrice);
+        if (!(fragment.getActivity() instanceof MyOrderActivity)) {
+            // The casts below still fail; record the actual host first so the crash can be traced.
+            Log.e(TAG, "onPayOrder requires MyOrderActivity but host is " + fragment.getActivity());
+        }
         // Fades in the host's black overlay behind the payment sheet. The casts require the
         // fragment to be hosted by MyOrderActivity, and any other host throws ClassCastException.
         Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fast_fade_in);
